Once the plan-choice result dialog opens, the code that asked for the choice loses track of it. It cannot tell when the user has closed the result, so it has no right moment to refresh the plans or offer another try. It also cannot close the result when its screen goes away, and a second result simply opens on top of the first. Callers should learn, once, that the user closed the result and which outcome it displayed. They should be able to close it silently themselves, and a new result should replace an open one.

Today `showConfirmation` builds an `AlertDialog`, passes it to the result view through `choiceInfoDialog`, turns off closing by outside touches and calls `dialog.show()`. The dialog lives in a local variable, so when the function returns this view has no reference to it. The only dialog a caller can reach on the view itself is `choiceConfirmationDialog`, which is the question and not the answer. That single missing reference is the cause of all three complaints: no news of the closing, no way to close from outside, and nothing to consult before opening a second result.

The view is created in two places, once with a `FragmentActivity` as its context and once with the context of a plan card. Both are screens with a life of their own, and either could want to react when the user is done with the result. `onPlanChosen` does not serve for that. It returns a Boolean that says whether the choice went through, and the header says it is called before `showConfirmation`, so anything a caller does inside it happens before the user has read the result.

The file already has a pattern for this: a public `var` holding a lambda with a harmless default. I follow it with `onResultClosed`, which takes the outcome as a Boolean and by default does nothing. A new parameter on `showConfirmation` would be the obvious alternative, but according to the header the click listener reaches that function, not the code that configures the view, so the parameter would have to travel through a class that has no interest in it. A property can be set next to `plan` and `onPlanChosen`, and code that ignores it hears nothing new.

I listen for dismissal and not for cancellation. The back key cancels a dialog, while a button inside the result view probably calls either cancel or dismiss on `choiceInfoDialog`. Android reports a dismissal in every one of those cases, so one listener covers them all. It does take the dialog's only dismiss slot. It still has to be checked that `PlanChoiceDialogView` does not set a dismiss listener on the dialog it receives; I think that is unlikely, since its job appears to be showing a status.

The delicate part is timing. Android posts the dismissal to the message queue and does not call the listener inside `dismiss()`. A report may therefore arrive after the caller has closed the result, or after another has taken its place. Clearing the listener before dismissing would not stop a message that is already queued. I use one rule instead: only the dialog held in `resultDialog` may report. `closeResult` sets that field to null before it dismisses, and `onResultDismissed` returns early when the dialog it is given is not the one held.

Take a caller that runs `showConfirmation(true)` and then `showConfirmation(false)` while the first result is open. Under the present lines both dialogs are on screen, the negative one above the positive one, and the user has to close each. Under the new lines the second call first goes through `closeResult`, so the positive dialog disappears with no report and only the negative one remains. When the user closes it, `onResultClosed` receives false, exactly once.

For a single `showConfirmation(true)` that the user leaves with the back key, the present lines close the dialog and nobody is told. With the new lines `resultDialog` becomes null and then `onResultClosed` receives true. That order matters, because the callback may want to open a new result or show `choiceConfirmationDialog` again after a failure, and it should find no stale dialog in the way.

Some smaller cases follow from the same rule. `closeResult` with nothing open does nothing, so a screen can call it unconditionally. It has to be called while the screen is still alive, because dismissing a dialog whose window is already gone can throw, and the comment on it says so. I store the dialog only after `show()` succeeds, so a failed `show()` leaves no dead reference behind. If the user closes one result and a new one opens before the queued message arrives, the earlier outcome goes unreported. I accept that, since the newer outcome is the one that counts.

A test should pin down that closing by the user reports the right value once for both true and false, and that `closeResult` dismisses the dialog without any report even after the main looper has been drained. It should also check that a second `showConfirmation` leaves only the newer dialog showing, and that calling `showConfirmation` from inside `onResultClosed` works. The header comment and the one on `showConfirmation` need to describe the new ownership too, because they are where a caller learns how the two dialogs relate.

@@ -5,7 +5,9 @@
  * choiceConfirmationDialog. Callers must set plan, onPlanChosen and choiceConfirmationDialog
  * before the user presses a button; otherwise the default callback returns false and cancel does
  * nothing. showConfirmation opens a second dialog holding a PlanChoiceDialogView in its positive
- * or negative form.
+ * or negative form. This view keeps hold of that result dialog: at most one is open at a time,
+ * onResultClosed tells the caller when the user has closed it, and closeResult takes it down
+ * without a report.
  */
 package payments.ui
 
@@ -41,6 +43,17 @@
   var plan: InstallmentPlanItem? = null
   var onPlanChosen: (String) -> Boolean = { false }
 
+  /**
+   * Called once after the user closes the result dialog, by whatever means, with the outcome that
+   * the dialog displayed. It is not called for a result that closeResult took down or that a newer
+   * result replaced. The closed result is already forgotten when this runs, so it may open another
+   * dialog.
+   */
+  var onResultClosed: (Boolean) -> Unit = {}
+
+  /** The current result dialog, or null when there is none. */
+  private var resultDialog: AlertDialog? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.fragment_payments_confirm_plan_choice_dialog, this)
     val planConstraintLayout: ConstraintLayout = findViewById(R.id.planConstraintLayout)
@@ -57,10 +70,11 @@
   }
 
   /**
-   * A positive result also fills in the installment count, using 0 when the plan or its
-   * installments are null.
+   * Opens the result dialog in place of one that is still open. A positive result also fills in
+   * the installment count, using 0 when the plan or its installments are null.
    */
   fun showConfirmation(isPassed: Boolean) {
+    closeResult()
     val dialogView: PlanChoiceDialogView
     if (isPassed) {
       dialogView = PlanChoiceDialogView(context, isStatusPositive = true)
@@ -77,6 +91,32 @@
       .create()
     dialogView.choiceInfoDialog = dialog
     dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnDismissListener { onResultDismissed(dialog, isPassed) }
     dialog.show()
+    resultDialog = dialog
+  }
+
+  /**
+   * Closes the result dialog if one is open, without calling onResultClosed. A caller whose screen
+   * goes away should call this while the screen is still alive, because dismissing a dialog whose
+   * window is already gone can throw.
+   */
+  fun closeResult() {
+    // Forgetting the dialog first keeps its dismissal from being reported.
+    val dialog = resultDialog
+    resultDialog = null
+    dialog?.dismiss()
+  }
+
+  /**
+   * Dismissals are delivered through the message queue, so one can arrive after its dialog has
+   * been taken down or replaced. Only the current result is reported.
+   */
+  private fun onResultDismissed(dialog: AlertDialog, isPassed: Boolean) {
+    if (dialog !== resultDialog) {
+      return
+    }
+    resultDialog = null
+    onResultClosed(isPassed)
   }
 }
